Keep section headers and check marks when a `GroupMemberListBean` is passed through a `Parcel`. Today an entry rebuilt by `CREATOR` always has `isHeader` and `localCheck` set to false. A section header therefore comes back looking like a member row, and a ticked member comes back unticked, so a sectioned list cannot be handed to another component intact.

A rebuilt entry should have the same `isHeader` and `localCheck` values as the one that was written, with or without a role. Receivers will notice that both values now arrive as they were sent. Equality and hashing must keep ignoring them.

The file comment states the gap plainly: `writeToParcel` does not write `localCheck` or `isHeader`, so an entry rebuilt by `CREATOR` always has both set to false. The code agrees. Writing ends once the role has been handled, and `createFromParcel` returns the result of the constructor call directly. Both properties are declared in the class body with a default of false, so nothing in that path ever gives them another value.

For `isHeader` this is more than a lost detail. The property overrides a member of `SectionEntity`, and it tells the adapter whether an entry is a section header or a member row. A list that goes through a `Parcel` therefore loses its structure: every header in it claims to be a member. `localCheck` is probably the tick on a selectable row, and losing it would discard the user's selection. I treat the two together, because they are dropped for the same reason and at the same point.

Take a header entry with `header` set to "B", a role of 0 and `isHeader` set to true. At present the role part of the parcel is the ints 1 and 0, and nothing comes after it. The rebuilt entry has the right letter and role, but `isHeader` is false. With the new code one more int with the value 1 follows, and the rebuilt entry has `isHeader` true and `localCheck` false. For a member with a null role and `localCheck` set to true, the role part is a single 0. Today the tick is lost, whereas now a 2 follows that 0 and the tick is restored.

I pack both values into a single int, one bit each, behind a private property called `entryState`. Its getter builds the int and its setter takes it apart, so the two directions sit next to each other and are hard to let drift. The property has no backing field, so it adds no state of its own to the bean. Two separate ints would also work, but then the order of the two booleans would have to match between `writeToParcel` and `createFromParcel`. `Parcel.writeBoolean` would be more direct, but it needs API level 29, and I would have to check the minimum SDK before relying on it.

Moving the two properties into the primary constructor is the other obvious route, and I reject it. The file comment describes equality and hashing as using only the four constructor fields, and that wording would stop being accurate with six of them, even though the hand-written `equals` and `hashCode` would still compare the same four. It would also widen the generated `copy` and `componentN` functions of the data class for the sake of a transport problem. Leaving the properties in the class body and assigning them after construction keeps the constructor exactly as callers know it.

The position of the new int matters because the role is optional. The existing marker is 0 when no role follows, and 1 when one does. I write the state after that whole `if`/`else`, so it is present in both cases, and I read it after the constructor arguments have been evaluated. By then the marker and any role have been consumed, so the next int is always the state. The comment in `createFromParcel` says that a 0 flag gives a null role without reading any further, which would become misleading, so it needs rewording. The last sentence of the file comment has to change as well.

The parcel layout does grow by one int per entry. The writer and the reader both live in this class, so they change together, and a `Parcel` is not meant for persistent storage. I should still check that nothing outside the class reads these bytes by hand or saves a marshalled parcel, since either would be thrown off by the extra int. That is unlikely for a list entry bean.

There is one change in behaviour to look for among receivers. A screen that takes these entries and silently relies on every row starting unticked will now see the ticks that the sender had. That is the wanted outcome, but such a screen would have to clear `localCheck` itself if it wants a fresh start.

A test should write an entry, rewind the parcel, rebuild the entry and compare `isHeader` and `localCheck` explicitly. Comparing the two beans with `assertEquals` proves nothing here, because equality ignores both values and would pass even with the present code. All four combinations of the two booleans are worth covering, each with a null role and with a non-null one. Writing two entries back to back into one parcel also pins down that each read consumes exactly what was written, since a misplaced int would corrupt the second entry.

@@ -2,8 +2,9 @@
  * Models one entry in a sectioned group-member list, where isHeader tells the adapter whether the
  * entry is a section header or a member row, and lets the entry be passed between Android
  * components through Parcelable. Equality and hashing use only the four constructor fields, so the
- * localCheck and isHeader flags never affect comparisons. writeToParcel does not write those two
- * flags either, so an entry rebuilt by CREATOR always has both set to false.
+ * localCheck and isHeader flags never affect comparisons. writeToParcel does write those two flags,
+ * packed into one int after the constructor fields, so an entry rebuilt by CREATOR is still a
+ * header or a member row, and still checked or unchecked, as it was when it was written.
  */
 package live.vopa.base.bean
 
@@ -20,6 +21,23 @@
 ) : Parcelable, SectionEntity {
     var localCheck: Boolean = false
     override var isHeader: Boolean = false
+
+    // isHeader and localCheck as one int, a bit each, which is the form they take in a Parcel
+    private var entryState: Int
+        get() {
+            var state = 0
+            if (isHeader) {
+                state = state or STATE_HEADER
+            }
+            if (localCheck) {
+                state = state or STATE_LOCAL_CHECK
+            }
+            return state
+        }
+        set(value) {
+            isHeader = (value and STATE_HEADER) != 0
+            localCheck = (value and STATE_LOCAL_CHECK) != 0
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +71,8 @@
             parcel.writeInt(1)
             parcel.writeInt(role)
         }
+        // Written last, whether or not there is a role
+        parcel.writeInt(entryState)
     }
 
     override fun describeContents(): Int {
@@ -60,16 +80,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMemberListBean> {
+        // Bits of entryState
+        private const val STATE_HEADER = 1
+        private const val STATE_LOCAL_CHECK = 2
+
         override fun createFromParcel(parcel: Parcel): GroupMemberListBean {
             // Reads the fields in the same order writeToParcel wrote them. The !! on header holds
             // because header is a non-null String and was written as one. A 0 flag gives a null
-            // role without reading any further; any other flag reads the next int as the role.
-            return GroupMemberListBean(
+            // role, with no role int after it; any other flag reads the next int as the role. The
+            // entry state comes last in both cases, so it is read once the bean has been built.
+            val bean = GroupMemberListBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
+            bean.entryState = parcel.readInt()
+            return bean
         }
 
         override fun newArray(size: Int): Array<GroupMemberListBean?> {
